The left and right page arrows are set up by two nearly identical pieces of code, so any change to an arrow's look or initial state has to be made twice and the two sides can drift apart. Please define the setup the arrows share only once. Both arrows must keep their current position, sprites, ids, click handling, transparent start and order of adding.

In `init`, `prevButton` and `nextButton` are each built by a full `ControlsBuilder.createButton` call. Both calls pass the same `-1f`, `0.5f`, `0.5f`, `arrowSize`, `arrowSize` arguments and a click listener that forwards to `onArrowClick`. Each call is followed by its own assignment of `0f` to `alpha`. Only the x position, the two sprite names and the id really differ. The comment about starting transparent sits above the left arrow and has to speak for both. If someone changes the size or the initial alpha on one side only, the arrows stop matching and nothing in the code points that out.

I want one private function, `createArrowButton`, that takes what varies and fixes what is common. It receives x, y, the normal and pressed sprite names and the id, then creates the button, sets its alpha to zero and returns it. The comment about transparency moves there, where it describes the single line that does the work. The y expression is the same for both arrows, but I keep it as a parameter because `middleY` is a local of `init`, and recomputing it in the helper would only move the duplication elsewhere.

I considered passing just a side such as "left" and assembling the sprite names from it. That saves an argument, but a search for `arrow_left_pressed` would then find nothing, so I pass the full names. I also considered letting the helper call `addControl`. I leave that call in `init`, because each field should be assigned before its button joins the layout, as happens now, and because the order in which controls are added stays readable there. The helper reads `arrowSize` at the time `init` calls it, so the size is still taken during setup.

To check the geometry, take a width of 20, an `arrowSize` of 1.8, an `arrowXOffset` of 1.0, a `middleY` of 5 and an `arrowYOffset` of 0. The present lines put the left arrow at x = 0.9 + 1.0 = 1.9 and the right one at x = 20 - 0.9 - 1.0 = 18.1, both at y = 5. The new calls evaluate the same expressions and hand the results through unchanged, so `createButton` still gets 1.9 and 18.1. The left button still carries `prevButtonId` and the right one `nextButtonId`, which matters because the listener passes the clicked control to `onArrowClick`.

`LoadingPageMenuFragment` extends this class, but the helper is private and both fields are still assigned inside `init`, so the subclass probably needs no attention. A test should initialise the fragment and pin down that the arrows sit at mirrored x positions with equal size, that each has its own id and sprites, and that a click on each one pages in its own direction. The likeliest mistake here is swapping left and right arguments, and those checks would catch it.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Builds one of the two side arrows. They differ only in position, sprites and id.
+     */
+    private fun createArrowButton(x: Float, y: Float, normalSprite: String, pressedSprite: String,
+                                  id: Int): ButtonControl {
+        val button = ControlsBuilder.createButton(x, y,
+                -1f, 0.5f, 0.5f, arrowSize, arrowSize,
+                resourcesManager.getSprite(normalSprite),
+                resourcesManager.getSprite(pressedSprite),
+                id, OnControlClick { control -> onArrowClick(control) })
+        // An arrow starts fully transparent, and updatePageButtons then sets a target alpha to
+        // show it.
+        button.alpha = 0f
+        return button
+    }
+
     override fun init() {
         super.init()
 
@@ -132,22 +148,12 @@
         })
         addControl(menu)
 
-        prevButton = ControlsBuilder.createButton(arrowSize / 2 + arrowXOffset, middleY + arrowYOffset,
-                -1f, 0.5f, 0.5f, arrowSize, arrowSize,
-                resourcesManager.getSprite("arrow_left_normal"),
-                resourcesManager.getSprite("arrow_left_pressed"),
-                prevButtonId, OnControlClick { control -> onArrowClick(control) })
-        // Both arrows start fully transparent, and updatePageButtons then sets a target alpha to
-        // show them.
-        prevButton.alpha = 0f
+        prevButton = createArrowButton(arrowSize / 2 + arrowXOffset, middleY + arrowYOffset,
+                "arrow_left_normal", "arrow_left_pressed", prevButtonId)
         addControl(prevButton)
 
-        nextButton = ControlsBuilder.createButton(width - arrowSize / 2 - arrowXOffset, middleY + arrowYOffset,
-                -1f, 0.5f, 0.5f, arrowSize, arrowSize,
-                resourcesManager.getSprite("arrow_right_normal"),
-                resourcesManager.getSprite("arrow_right_pressed"),
-                nextButtonId, OnControlClick { control -> (onArrowClick(control)) })
-        nextButton.alpha = 0f
+        nextButton = createArrowButton(width - arrowSize / 2 - arrowXOffset, middleY + arrowYOffset,
+                "arrow_right_normal", "arrow_right_pressed", nextButtonId)
         addControl(nextButton)
 
         updatePageButtons()
